The explanation field is capped at 800 characters, but the cap works badly when text goes past it. Whatever the user types or pastes, the field keeps only the first 800 characters of the whole text. Pasting into the middle of a nearly full explanation therefore throws away the ending the user had already written, instead of the surplus they just added. The cursor also jumps back to the start of the field. The cap should drop only the excess of the new input, leave existing text and the cursor position alone, and never split an emoji in half.

Today the watcher on `explain` does all its work in onTextChanged. When `explain.getText().length()` exceeds 800, it calls `explain.setText(...substring(0, 800))` and shows the "超过字数限制" toast. Otherwise it writes the length followed by "/800" into `explainNum`. The truncation keeps the first 800 chars of the full content, no matter where the change happened.

That is the root of the problem. If the field holds 795 characters and the user pastes 10 characters after position 100, the new content has 805 chars. The 10 pasted characters sit at positions 100 to 109, and the user's own last five characters sit at the very end. The substring cut keeps the paste and drops the user's original ending. The setText call also replaces the whole content, which resets the caret (it lands at the start), so the user loses their place as well. On top of that, `substring(0, 800)` can stop between the two halves of a surrogate pair, which leaves a broken character at the end of the field.

The watcher already receives everything needed to cut in the right place. onTextChanged gets `start` and `count`, so `start + count` is where the latest insertion ends. I plan to record that end in a field of the anonymous watcher. onTextChanged will then do nothing else. The real work moves to afterTextChanged, which gets the Editable itself and is the supported place to modify text from a watcher.

In afterTextChanged, the overflow is `s.length()` minus the limit. When it is positive, I delete the range from the insertion end minus the overflow up to the insertion end. The surplus goes, the earlier text stays, and `Editable.delete` moves the selection to the cut point instead of resetting it. If the character just before the cut is a high surrogate, I move the cut back by one so the whole pair goes. The field then ends at 799, which is still within the cap.

If the insertion is somehow shorter than the overflow, the cut start would be negative. I do not expect that while the cap holds, but I keep a fallback that cuts the tail from the limit onward, as the current code does. The delete fires the watcher again, and that nested pass sees at most the limit, so it only updates the counter. The outer pass then shows the same toast as before. When there is no overflow, the counter gets `s.length()` followed by "/" and the limit, which is the same text as today's "n/800".

I considered simply keeping the setText approach and adding a `setSelection` call afterwards. That would fix the caret but would still drop the wrong text, and it would not handle surrogates. Trimming the inserted range is what the user expects. I also pull the 800 into a constant, because the cap now appears in the overflow calculation, the fallback and the counter. The comment about the nested call and the "first 800 characters" example no longer describes the behaviour, so I rewrite it to match.

Two examples. Typing one character at the end of an 800-character explanation gives 801 chars, with the insertion ending at 801 and an overflow of 1. Today the result is the first 800 chars with the caret at 0. With the new logic the same character is deleted, the content is identical, and the caret stays at 800. Pasting 10 characters at position 100 into 795 characters gives 805 and an overflow of 5. Today positions 800 to 804, the user's original ending, are lost. With the new logic positions 105 to 109 go, so the first five pasted characters remain, the original ending survives, and the caret sits at 105. In both cases the counter reads "800/800".

A test should pin down three things: that the middle paste keeps the original tail and leaves the selection at the cut point; that a cut landing inside an emoji removes the whole pair and shows "799/800"; and that input at or under the limit only updates the counter, with no toast.

@@ -119,6 +119,11 @@
      */
     private String moreCls;
 
+    /**
+     * Upper bound on the explanation, counted in chars as the EditText reports its length.
+     */
+    private static final int EXPLAIN_MAX_LENGTH = 800;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,29 +175,47 @@
         tgContext.setText(getIntent().getStringExtra("remarks"));
 
         explain.addTextChangedListener(new TextWatcher() {
+            /**
+             * End of the range inserted by the latest change, so afterTextChanged trims only what
+             * was just typed or pasted.
+             */
+            private int insertEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Text pasted past the cap is cut to its first 800 characters. The setText call
-                // fires this watcher again, and that nested call sees exactly 800 characters and
-                // sets the counter to "800/800". For example, 805 characters become 800 and a
-                // toast is shown.
-                if (explain.getText().length() > 800) {
-                    explain.setText(explain.getText().toString().substring(0, 800));
+                insertEnd = start + count;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int overflow = s.length() - EXPLAIN_MAX_LENGTH;
+                if (overflow > 0) {
+                    // Text typed or pasted past the cap loses only its own overflow, taken from the
+                    // end of the inserted range, so earlier text stays and the cursor stays where
+                    // the insertion ended. For example, pasting 10 characters into the middle of
+                    // 795 keeps the first 5 of them. The delete call fires this watcher again, and
+                    // that nested call sees at most 800 characters and updates the counter.
+                    int end = Math.min(insertEnd, s.length());
+                    int cutStart = end - overflow;
+                    if (cutStart < 0) {
+                        // the earlier text was already over the cap, so cut the tail instead
+                        end = s.length();
+                        cutStart = EXPLAIN_MAX_LENGTH;
+                    }
+                    // do not leave half of a surrogate pair at the cut
+                    if ((cutStart > 0) && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                        cutStart--;
+                    }
+                    s.delete(cutStart, end);
                     Toast.makeText(PutnameSubmissionActivity.this, "超过字数限制", Toast.LENGTH_SHORT).show();
                 } else {
-                    explainNum.setText(explain.getText().length() + "/800");
+                    explainNum.setText(s.length() + "/" + EXPLAIN_MAX_LENGTH);
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
